The shared loading dialog in the fragment base class goes away on the first hideLoading call, even when another request started with showLoading is still running. If a fragment has two requests in flight, whichever finishes first removes the loading dialog. The user is then left with an unblocked screen while the other request is still pending. The dialog should stay up until every showLoading call has been matched by a hideLoading call. Unmatched or extra hideLoading calls must stay harmless, and destroying the fragment must still clear the dialog whatever is pending.

Today the loading helpers in BaseFragment act like a plain switch. showLoading creates mLoading through DialogFactory.newLoadingDialog on first use and calls show on it. hideLoading calls dismiss on it whenever it exists. Nothing records how many callers asked for the dialog, so the last call wins, whichever caller made it.

That is fine while a fragment has at most one request in flight. It breaks as soon as two overlap. Subclasses such as the seat-history and book-info fragments call showLoading before a network call and hideLoading when the response or the error arrives. If a fragment starts two such calls, the first response dismisses the single shared dialog. The second request is still running, yet the screen is interactive again. The user can tap buttons that act on data that is not there yet, or fire a further request that races the pending one. The header comment calls the dialog reusable, and that is exactly why the sharing matters: both requests talk to the same instance.

The root cause is that hideLoading means "hide now" when it should mean "this request is done". So I want the base class to track pending requests. Each showLoading raises a counter. Each hideLoading lowers it, but never below zero. The dialog is dismissed only when the counter reaches zero. The dialog instance and its lazy creation stay as they are. Only the decision to dismiss changes.

Take the sequence show, show, hide, which is two overlapping requests where the first one finishes. Under the present lines the dialog is shown twice and then dismissed on the hide, so nothing covers the second request. Under the new lines the counter goes 1, 2, then 1, and the dialog stays up. A final hide brings the counter to 0 and dismisses it. For the single-request pattern, show then hide, both versions give the same result: the counter goes 1 then 0 and the dialog is dismissed.

Extra hides need care, because callers may already call hideLoading in more than one path, for example in an error branch and again in onDestroy. With the counter clamped at zero, a hideLoading with nothing pending leaves the count at 0 and still dismisses the dialog if it exists. That is what the present code does, so a stray call behaves as before. When mLoading has never been created, hideLoading does nothing, as today.

I keep calling show on every showLoading, not only when the counter goes from 0 to 1. If the loading dialog can be cancelled by the user, it may have been dismissed behind the counter's back. Calling show again on the next request brings it back instead of leaving the count above zero with nothing on screen. When the dialog is already showing, calling show again does nothing new. I avoid checking whether the dialog is showing, because I don't want to depend on what BaseDialog exposes beyond show and dismiss, which the file already uses.

onDestroy is the other half. It currently calls hideLoading, which is meant to clear the dialog when the fragment goes away. With counting, one hideLoading would only lower the count by one and could leave the dialog up if two requests were pending. That would bring back the very leak the comment in onDestroy warns about. So onDestroy needs a forced path that resets the counter to zero and dismisses unconditionally. I add a small private method for that and call it from onDestroy instead of hideLoading. I make it private because the only caller that needs to bypass the counting is the base class's own teardown. Subclasses keep the same two protected calls they use now.

I considered a different approach: keep hideLoading as it is and ask subclasses to sequence their requests so they never overlap. That pushes a base-class concern into every fragment and relies on each one getting it right. It also gives no protection when a later fragment does overlap calls. Another option is a flag that simply ignores showLoading while the dialog is up. That keeps the early dismissal, because the first hide still tears the dialog down. The counter is the smallest change that makes hide mean "one request finished".

A known risk of reference counting is a request that calls showLoading and never calls hideLoading, which would keep the dialog up for good. That caller is already broken under the present code too, since only another request's hideLoading or onDestroy would ever dismiss its dialog. So the counter adds no new stuck state for code that pairs its calls. The forced reset in onDestroy still guarantees the dialog does not outlive the fragment.

Threading is not a new concern. showLoading and hideLoading touch a dialog, so they already have to run on the main thread. The counter is an int field touched only from those same calls and from onDestroy. It needs no synchronisation beyond what the dialog calls already require.

Visible behaviour changes in one case only: overlapping requests now keep the dialog up until the last one finishes. Single requests, stray hides and fragment teardown behave as before. The method names and signatures that subclasses call stay the same, so every existing showLoading and hideLoading call still compiles. The message dialogs, navigation helpers, toast, keyboard and click throttling are untouched.

Some comments need updating. The header says the class holds one reusable loading dialog and dismisses it in onDestroy. I extend it to say the dialog stays until every showLoading is matched. The comment on showLoading gains a note that each call counts as a pending request. The comment in onDestroy should say the dismissal happens whatever is still pending. The new field gets a short comment saying what the count means.

A test should pin down the following cases. Show twice then hide once leaves the dialog undismissed, and one more hide dismisses it. A hide with nothing pending does not throw and does not make the count negative, so a following show then hide still dismisses. Two pending shows followed by onDestroy dismisses the dialog and leaves the count at zero. Show, hide, show, hide dismisses twice and ends at zero.

One last point is where the counter lives. It belongs next to mLoading as instance state, so it has the fragment's lifetime. It starts at zero and is reset by the forced dismissal, so a reused dialog never inherits a stale count from an earlier request.

@@ -1,5 +1,6 @@
 /*
- * Fragment counterpart of BaseActivity. It holds one reusable loading dialog and one current
+ * Fragment counterpart of BaseActivity. It holds one reusable loading dialog, which stays up
+ * until every showLoading call has been matched by a hideLoading call, and one current
  * message dialog, dismisses both in onDestroy, and offers navigation, toast, keyboard,
  * error-message and tap-throttle helpers. Dialogs, strings and system services are reached through
  * getActivity or getContext, so these helpers are meant to be called while the fragment is
@@ -26,6 +27,9 @@
     private final int SHORTTIME_CLICK_INTERVAL = 500;
 
     private BaseDialog mLoading;
+	// Number of showLoading calls not yet matched by hideLoading. The loading dialog stays up
+	// while this is above zero, so overlapping requests do not hide it for each other.
+	private int mLoadingCount = 0;
 	private BaseDialog dialog;
     private long mLastClickTime = 0;
 
@@ -38,14 +42,17 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Dismissing here keeps dialogs created against the host activity from staying on screen
-		// after the fragment is destroyed.
-		hideLoading();
+		// after the fragment is destroyed. The loading dialog is dismissed whatever is still
+		// pending, not counted down by one.
+		dismissLoading();
 		hideDialog();
 	}
 
 	// Loading
 	protected void showLoading() {
-		// Created once on first use and shown again on later calls.
+		// Created once on first use and shown again on later calls. Each call counts as one
+		// pending request that a later hideLoading call ends.
+		mLoadingCount++;
 		if (mLoading == null) {
 			mLoading = DialogFactory.newLoadingDialog(getContext(), false);
 		}
@@ -53,6 +60,17 @@
 	}
 
 	protected void hideLoading() {
+		// Extra calls beyond the pending count are ignored, so the count never drops below zero
+		// and a stray hideLoading still leaves the dialog dismissed.
+		if (mLoadingCount > 0)
+			mLoadingCount--;
+		if (mLoadingCount == 0 && mLoading != null)
+			mLoading.dismiss();
+	}
+
+	// Ends every pending request at once and dismisses the loading dialog.
+	private void dismissLoading() {
+		mLoadingCount = 0;
 		if (mLoading != null)
 			mLoading.dismiss();
 	}
